The network helpers report whether the active network is metered and what the Data Saver status is, but never whether background data is actually blocked for this app right now. Callers have to combine the two themselves. Doing it naively gives a wrong result below API 24, where the status helper reports "enabled" even though Data Saver does not exist there. Also, the status annotation declares no allowed values, so lint cannot flag a wrong int. I want one reliable answer to "is background data blocked now?", with the status values documented and checkable.

Today the class offers two separate answers that only mean something together. `getDataSaverStatus` returns the raw restrict-background status on API 24 and later, and `STATUS_ENABLED` below that. `isMeteredNetwork` says whether the active network is metered, using the platform call from API 16 and a type check before that. The platform blocks background data for an app only when both hold: the active network is metered, and Data Saver is on with no exemption for that app. Nothing in the class expresses that rule, so every caller has to rebuild it.

Rebuilding it is easy to get wrong because of the pre-24 fallback. Below API 24 `getDataSaverStatus` returns `STATUS_ENABLED`, and its comment says plainly that the status cannot be read there. Take a caller on API 21 on a metered cellular network who writes "metered and status equals enabled". That caller gets true and defers all background work, even though that platform level has no Data Saver. I do not want to change what `getDataSaverStatus` returns, since code elsewhere probably depends on the current value. So the combined question has to live in a new method that handles the old levels itself.

The new method, `isBackgroundDataRestricted`, returns false below API 24 because Data Saver does not exist there. On API 24 and later it first asks `isMeteredNetwork`. If the network is unmetered it returns false right away, because Data Saver never limits unmetered networks. Otherwise it compares `getDataSaverStatus` with `STATUS_ENABLED`, so `STATUS_WHITELISTED` and `STATUS_DISABLED` both give false. I reuse the two existing helpers rather than calling `isActiveNetworkMetered` and `getRestrictBackgroundStatus` directly. That keeps one place for each lookup, and the status comparison uses the same constants callers already use. Because it calls `isMeteredNetwork`, the new method needs the same `ACCESS_NETWORK_STATE` permission annotation, so lint passes the requirement on to its callers.

Here are some concrete cases. On API 28 with a metered cellular network and status 3, the new method returns true. With status 2 in the same setting it returns false. On unmetered Wi-Fi with status 3 it returns false, because the metered check comes first. On API 21 with a metered network, the present helpers give metered true and status 3, so a naive combination says true. The new method says false.

The second gap is the `RestrictBackgroundStatus` annotation. It is an empty source-retention annotation that no member uses, so it adds nothing. I give it an `@IntDef` listing `STATUS_DISABLED`, `STATUS_ENABLED` and `STATUS_WHITELISTED`, and put it on the return of `getDataSaverStatus`. Lint can then warn when a caller compares the result with some other int. Both return paths of that method already produce allowed values: the platform constants match these numbers, as the comment on the constants says, and the fallback is `STATUS_ENABLED`. This needs an import of `androidx.annotation.IntDef`, from the same annotation library the file already uses for `Nullable` and `RequiresPermission`. I am not defining anything new for `@NonNullAnnotation`. It stays as the file uses it.

The three constants carry no explanation of what each status means, and the new method's logic depends on that meaning. I add a short comment to each one: disabled means Data Saver is off, enabled means it is on and this app is not exempt, and whitelisted means the user has exempted the app. The values and their order stay exactly as they are.

Some comments become incomplete and need updating. The class header lists what the helpers do and should now mention the combined check. The comment inside `getDataSaverStatus` about the pre-24 fallback should point readers to the new method when they want to know whether data is really blocked, so nobody treats `STATUS_ENABLED` there as meaning Data Saver is on.

Edge cases: when there is no active network on API 24 and later, `isActiveNetworkMetered` decides. The platform probably reports true in that case, and the status check then decides the result. That matches what the platform itself would enforce. The pre-16 fallback in `isMeteredNetwork` is never reached from the new method, because the method returns early below 24. Existing callers see no behavioural change. The new annotation has source retention and affects only lint.

A test should set the SDK level and fake the manager. At 24 or above it should check metered plus enabled gives true, metered plus whitelisted gives false, metered plus disabled gives false, and unmetered plus enabled gives false. Below 24 it should check the method returns false even though `getDataSaverStatus` returns `STATUS_ENABLED` for the same manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around ConnectivityManager that hide differences between platform levels. They
- * read a broadcast's network info, read the data saver status and check whether the active network
- * is metered. The class cannot be instantiated.
+ * read a broadcast's network info, read the data saver status, check whether the active network
+ * is metered and combine the last two into whether background data is currently blocked. The class
+ * cannot be instantiated.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.RestrictTo;
@@ -23,12 +25,19 @@
      * These values match the platform's RESTRICT_BACKGROUND_STATUS constants, so they can be
      * compared directly with what getRestrictBackgroundStatus returns.
      */
+    /** Data Saver is off. */
     public static final int STATUS_DISABLED = 1;
+    /**
+     * Data Saver is on and this app is not exempt, so background data on metered networks is
+     * blocked.
+     */
     public static final int STATUS_ENABLED = 3;
+    /** Data Saver is on, but the user has exempted this app from it. */
     public static final int STATUS_WHITELISTED = 2;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_DISABLED, STATUS_ENABLED, STATUS_WHITELISTED})
     public @interface RestrictBackgroundStatus {
     }
 
@@ -48,12 +57,31 @@
         return null;
     }
 
+    @RestrictBackgroundStatus
     public static int getDataSaverStatus(@NonNullAnnotation ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= 24) {
             return connectivityManager.getRestrictBackgroundStatus();
         }
-        // Below API 24 the status cannot be read, and STATUS_ENABLED is returned.
+        // Below API 24 the status cannot be read, and STATUS_ENABLED is returned. Use
+        // isBackgroundDataRestricted to learn whether background data is really blocked.
         return STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether the platform currently blocks this app from using data in the background on
+     * the active network. That happens only when the active network is metered and Data Saver is
+     * on without an exemption for this app. Data Saver does not exist below API 24, so there the
+     * answer is always false.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static boolean isBackgroundDataRestricted(@NonNullAnnotation ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (!isMeteredNetwork(connectivityManager)) {
+            return false;
+        }
+        return getDataSaverStatus(connectivityManager) == STATUS_ENABLED;
     }
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
